The requester always decodes a successful response body as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/html; charset=EUC-KR" has its Korean text turned into replacement characters. Callers then get garbled strings, or JSON that fails to parse, with no error reported. The body should be decoded with the charset the response declares. When the response names no charset, or one the platform cannot decode, UTF-8 should still be used, so servers that rely on today's behaviour are unaffected.

Today post builds the form body and writes it as UTF-8, which is correct because the request announces "application/x-www-form-urlencoded; charset=UTF-8". For a status from 200 to 299 it reads the whole input stream into a ByteArrayOutputStream. It then calls buffer.toString("UTF-8"). That hard-coded name is the weak spot. The request side controls its own encoding, but the response side is decided by the server, and HttpURLConnection exposes the server's choice through getContentType. Nothing in post ever looks at it.

The symptom is easy to show. If a server sends the single Hangul syllable 가 in EUC-KR, the bytes are B0 A1. Neither byte can start a UTF-8 sequence, so the present decode yields replacement characters in place of the syllable. Every caller gets that mangled text as a normal, non-null result: login, search, push history, the token and agreement tasks, and the intro loader's domain check. For callers that parse JSON, a mangled value can still parse and silently show nonsense. No log line appears, because no exception is thrown.

The fix is to take the charset from the response's Content-Type when the 2xx body is decoded, and to keep UTF-8 as the fallback. I want a small private static helper that takes the Content-Type string and returns a charset name. The decode line then becomes buffer.toString(responseCharset(conn.getContentType())). Keeping the parsing in its own method leaves post readable and lets the parsing be tested without a connection. CookieHttpRequester goes through post, so it gets the same behaviour without any change of its own, and request and requestTrackingStatus keep their signatures.

I considered reading the header with getContentEncoding, but that returns Content-Encoding, which is about compression such as gzip, not the character set. I also considered wrapping the stream in an InputStreamReader with the chosen charset. The existing byte buffer already reads everything before decoding, and ByteArrayOutputStream.toString accepts a charset name, so the reading loop stays as it is and only the name passed to it changes.

The helper splits the header on semicolons and trims each piece. It skips pieces without an equals sign, which drops the media type itself, such as "text/html". It compares the key before the equals sign, trimmed and ignoring case, against "charset". That accepts "charset=EUC-KR", "Charset=euc-kr" and "charset = utf-8" alike. A value wrapped in double quotes has the quotes stripped, since RFC-style headers allow a quoted charset. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name like "utf 8", so I catch IllegalArgumentException and treat that case like an unsupported name. In every failing case, including a null Content-Type, the helper returns "UTF-8".

The fallback matters for compatibility. A response of "application/json" with no parameters, or no Content-Type at all, decodes exactly as it does now. So does a header naming a charset the device lacks. Only servers that explicitly declare a different encoding see a difference, and for them the difference is the correction. A server that declares ISO-8859-1 while actually sending UTF-8 would now be decoded as Latin-1. I accept that, because following the declared charset is the documented contract, and guessing against the header would be worse.

Edge cases I want the helper to handle: an empty value such as "charset=" falls back to UTF-8 because of the length check before isSupported. A lone quote character such as "charset=\"" is not stripped, because the strip requires a length greater than one. It then reaches isSupported, which rejects it as an illegal name, so it also falls back. When several charset parameters appear, the first one decides, and a bad first one falls back to UTF-8 rather than searching further. That keeps the rule simple to state. Non-2xx statuses still return null without reading the body, and responseCode tracking is untouched, because the new call sits only on the success path.

Beyond the decode line, the file-level comment and the class Javadoc describe what post returns. I extend both to say the text is decoded with the declared charset, or UTF-8 otherwise, so neither becomes misleading. The helper needs java.nio.charset.Charset, so that import comes along. Nothing else in the file depends on the old constant.

A test should pin down the parsing directly. "text/html; charset=EUC-KR" should give EUC-KR. "application/json" and null should give UTF-8. "text/plain; charset=\"utf-8\"" should give utf-8, and "text/plain; charset=utf 8" should give UTF-8 without throwing. End to end, a local server answering with EUC-KR bytes B0 A1 and that header should make request return 가. The same bytes without a charset should still produce the replacement characters the current code yields.

@@ -1,8 +1,10 @@
 /*
  * request and requestTrackingStatus both delegate to post, and CookieHttpRequester uses it too.
  * post URL-encodes the parameters into a form body, opens a connection that uses the same timeout
- * for connect and read, writes the body, and returns the response text only for a 2xx status. Any
- * exception is logged and becomes null, and the connection is disconnected on every path.
+ * for connect and read, writes the body, and returns the response text only for a 2xx status. The
+ * text is decoded with the charset named in the response Content-Type, or UTF-8 when none or an
+ * unsupported one is named. Any exception is logged and becomes null, and the connection is
+ * disconnected on every path.
  */
 package com.quavalio.powerapp.http.util;
 
@@ -14,10 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 서버에 폼 데이터를 POST 로 보내고 응답 본문을 받는다. 실패하면 null.
+ * 응답 본문은 Content-Type 의 charset 으로 읽고, 없거나 지원하지 않으면 UTF-8 로 읽는다.
  */
 public class HttpRequester {
 
@@ -72,7 +76,9 @@
             int n;
             while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
             in.close();
-            return buffer.toString("UTF-8");
+            // The body is decoded as the server declares it; for example "text/html; charset=EUC-KR"
+            // decodes EUC-KR bytes, while a bare "application/json" still decodes as UTF-8.
+            return buffer.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             AppUtils.log(AppUtils.LogLevel.ERROR, "request failed : " + url + " " + e);
             return null;
@@ -80,4 +86,29 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * 응답 Content-Type 의 charset 파라미터를 돌려준다. 없거나 지원하지 않으면 UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        // Example: "text/html; charset=EUC-KR" gives EUC-KR, "application/json" gives UTF-8,
+        // and "text/plain; charset=\"utf-8\"" gives utf-8 once the quotes are stripped.
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
